A verification screen usually offers a "resend code" action, but the safe-verification controller has no way to repeat a code request. Each screen that wants one has to keep its own copy of the text, type and, for the emergency flow, the emergency contact it used, and then call the right method again. The controller should remember its most recent code request, plain or emergency, and send it again with a new callback on request. It should report when there is nothing to resend, either because no code has been requested yet or because the controller has been destroyed.

Right now the controller holds no state apart from the repository. getVerificationCode and getEmergencyVerificationCode pass their arguments straight to the repository and keep nothing. A caller that wants to send the same code again after a timeout has to keep verifyText and verifyType itself, or validateText, emergencyText and validateType for the emergency path. It also has to remember which of the two methods it used last. Both activities that use this class create the controller and keep it for the screen's lifetime, so the controller is a natural owner for that small piece of request memory.

I want a public resendVerificationCode that takes only a callback. It repeats whichever code request came last, with the same arguments, and returns a boolean that says whether anything was sent. Returning false, rather than throwing, fits the way the class works: failures are never thrown from here. Since I do not want to invent a failure call on ResultCallback, a return value is the honest way to say "nothing to resend".

To support this I add five fields: lastCodeText, lastCodeType, lastEmergencyText, plus two flags, hasCodeRequest and lastRequestEmergency. I keep a separate flag instead of treating a null text as "no request", because a caller may really pass a null or empty text. The repository checks for empty text or type and reports that through the callback. A resend of such a request should therefore reach the repository again and fail the same way, not be swallowed as "nothing requested". For the same reason lastRequestEmergency is a boolean and not "lastEmergencyText != null", since emergencyText itself could be null.

A small private helper, rememberCodeRequest, records the arguments. Both code methods call it just before they forward, so the two paths stay symmetric. The plain path stores a null emergency text and false. The emergency path stores the validate text and type in the same two slots, plus the emergency text and true. resendVerificationCode then picks repository.getEmergencyVerificationCode or repository.getVerificationCode, passing the stored arguments in the same order the original methods use. I record the request before forwarding so that the memory matches what was asked, even when the repository rejects it.

onDestroy already asks the repository to cancel its requests, tagged by the repository's hashCode. After that point, resending the screen's last request makes no sense. So onDestroy now also clears the flags and the stored strings, and a later resend returns false without touching the repository. The clearing sits outside the null check on repository. If onDestroy runs during the provider constructor's setPresenter call, the fields are still at their defaults, and resetting them is harmless.

I do not put the new method on SafeVerificationRequester. That interface has other users, and changing it would force every implementation to change. resendVerificationCode is a plain public method, like getVerificationStatus and queryValidateResult. validateVerificationCode, validatePassword and the other validate calls do not touch the remembered request. The user may still want a fresh code after a wrong entry, so a failed validation must not disable resend.

The class header comment says onDestroy is the only method with logic of its own. That stops being true, so I reword it to mention the remembered code request and the clearing in onDestroy. The field comment explains when each field is meaningful.

Some examples. Suppose getVerificationCode("abc", "SMS", cb1) is followed by resendVerificationCode(cb2). The method does not exist today, so the caller must call getVerificationCode("abc", "SMS", cb2) itself. With the change, the resend calls repository.getVerificationCode("abc", "SMS", cb2) and returns true. Now suppose getEmergencyVerificationCode("abc", "xyz", "EMAIL", cb1) comes first. The resend then calls repository.getEmergencyVerificationCode("abc", "xyz", "EMAIL", cb2). A resend on a fresh controller returns false and makes no repository call. So does a resend after onDestroy.

A test should pin down several things. It should check that the last of mixed calls wins, so plain then emergency resends emergency, and emergency then plain resends plain. It should check that the new callback is the one passed through. It should check that a resend after a request with empty text still reaches the repository. It should check that false comes back both before any request and after onDestroy. Constructing with a mocked repository is probably not possible without reflection, since both constructors create their own, so such a test may need to set the field reflectively or observe through the network layer. The existing constructors and every current call keep their behaviour; the only difference is the extra bookkeeping before each code request.

@@ -1,8 +1,9 @@
 /*
  * Thin requester that forwards each verification call unchanged to a SafeVerifyRepository it
- * creates itself, so all argument checks and callbacks live in the repository. onDestroy is the
- * only method with logic of its own: it checks for a null repository before asking it to cancel
- * its requests.
+ * creates itself, so all argument checks and callbacks live in the repository. The only state of
+ * its own is the most recent code request, which resendVerificationCode repeats with the same
+ * arguments. onDestroy checks for a null repository before asking it to cancel its requests, and
+ * forgets that code request.
  */
 package com.platform.usercenter.safe;
 
@@ -16,6 +17,17 @@
      */
     private SafeVerifyRepository repository;
 
+    /**
+     * Arguments of the most recent getVerificationCode or getEmergencyVerificationCode call.
+     * hasCodeRequest is false until a code has been requested and again after onDestroy;
+     * lastRequestEmergency tells which of the two calls it was.
+     */
+    private boolean hasCodeRequest;
+    private boolean lastRequestEmergency;
+    private String lastCodeText;
+    private String lastCodeType;
+    private String lastEmergencyText;
+
     public SafeVerifyController() {
         repository = new SafeVerifyRepository();
     }
@@ -24,6 +36,7 @@
     public void getVerificationCode(String verifyText, String verifyType, ResultCallback callback) {
         // The repository checks for empty text or type and for a logged-in account, and it reports
         // failures through the callback instead of throwing.
+        rememberCodeRequest(verifyText, verifyType, null, false);
         repository.getVerificationCode(verifyText, verifyType, callback);
     }
 
@@ -48,7 +61,33 @@
 
     @Override
     public void getEmergencyVerificationCode(String validateText, String emergencyText, String validateType, ResultCallback callback) {
+        rememberCodeRequest(validateText, validateType, emergencyText, true);
         repository.getEmergencyVerificationCode(validateText, emergencyText, validateType, callback);
+    }
+
+    /**
+     * Sends the most recent code request again with the same arguments and the given callback, so
+     * a resend action does not have to keep them itself. Returns false without sending anything
+     * when no code has been requested yet or the controller has been destroyed.
+     */
+    public boolean resendVerificationCode(ResultCallback callback) {
+        if (!hasCodeRequest) {
+            return false;
+        }
+        if (lastRequestEmergency) {
+            repository.getEmergencyVerificationCode(lastCodeText, lastEmergencyText, lastCodeType, callback);
+        } else {
+            repository.getVerificationCode(lastCodeText, lastCodeType, callback);
+        }
+        return true;
+    }
+
+    private void rememberCodeRequest(String text, String type, String emergencyText, boolean emergency) {
+        hasCodeRequest = true;
+        lastRequestEmergency = emergency;
+        lastCodeText = text;
+        lastCodeType = type;
+        lastEmergencyText = emergencyText;
     }
 
     /**
@@ -71,5 +110,10 @@
         if (repository != null) {
             repository.onDestroy();
         }
+        hasCodeRequest = false;
+        lastRequestEmergency = false;
+        lastCodeText = null;
+        lastCodeType = null;
+        lastEmergencyText = null;
     }
 }
